Every row in the font list shows the same label, whatever the layout provides, and only the typeface differs. With many similar fonts, users cannot tell which font they are picking. The font grid should be able to label each row with a readable name taken from its asset file. It should be opt-in so existing font screens keep their current look.

In the font branch of getView, the row's TextView gets the asset path as its tag and a typeface built from that path. Nothing ever sets its text. Whatever the font_text_option layout puts in the label, probably a fixed sample string, shows on every row. The asset path is already at hand for each row, so a name for the font is available without any new data from callers. Both known creators of font adapters pass viewType 3 with a String[] of asset paths, and neither expects the label to change.

I want this as an opt-in switch on the adapter instead of a new constructor argument or a new viewType. A new viewType would mean touching the switch in getCount and both switches' fall-through behaviour. A constructor change would ripple into every caller that builds these grids. A boolean field with a setter that calls notifyDataSetChanged leaves all existing construction lines compiling and behaving as today. It defaults to false, so labels stay as they are unless a screen asks for names. The setter means nothing for types 0 to 2, and its doc says so.

The name comes from the path in three steps. Everything up to the last slash goes, so folder prefixes disappear. The extension after the last dot goes too, but only when that dot is not the first character, so a name like ".hidden" is not cut down to an empty label. Underscores then become spaces. For "fonts/Lobster_Regular.ttf" the row shows its layout's default text today, and with names switched on it shows "Lobster Regular". For "Comic.otf" it shows "Comic". A path without a slash or dot is used whole. The tag still holds the full asset path, so ItemTagClickListener hands setItems exactly the value it gets now. Only what the row displays changes.

Because getView inflates a fresh row on every call and never reuses convertView, there is no stale text to clear when the switch is off. Skipping setText in that case is enough to keep the layout's own label. If rows are ever recycled, the off case would need to restore the layout's default text explicitly. The setter calls notifyDataSetChanged so a list already on screen picks up the change at once.

A test should build a font adapter over paths such as "fonts/Lobster_Regular.ttf", "Comic.otf" and ".hidden". It should check that with the switch off the label is untouched. With it on, the labels should read "Lobster Regular", "Comic" and ".hidden", and in every case the tag should equal the original path.

@@ -25,6 +25,19 @@
 	public final Context ctx;
 	public final ImageSelectionCallback listener;
 	public final int viewType; // 0 and 1: colour grids, 2: drawable grid, anything else: font list
+	private boolean showFontNames; // font list only: label each row with its font name
+
+	/**
+	 * Makes the font list label each row with a name taken from its asset file: folders and
+	 * extension are dropped and underscores become spaces. Off by default, in which case rows keep
+	 * the text of their layout. Has no effect on view types 0 to 2.
+	 * 
+	 * @param show Whether font rows show their names
+	 */
+	public final void setShowFontNames(boolean show) {
+		this.showFontNames = show;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Creates an adapter for one of the option grids
@@ -153,6 +166,19 @@
 		// shown.
 		textView.setTypeface(Typeface.createFromAsset(context.getAssets(), fontFile[position]));
 
+		if (this.showFontNames) {
+			// The label shows the file name without folders and extension; the tag keeps the
+			// full asset path for the click listener.
+			String name = fontFile[position];
+			int slash = name.lastIndexOf('/');
+			if (slash >= 0)
+				name = name.substring(slash + 1);
+			int dot = name.lastIndexOf('.');
+			if (dot > 0)
+				name = name.substring(0, dot);
+			textView.setText(name.replace('_', ' '));
+		}
+
 		textView.setOnClickListener(new ItemTagClickListener(this, textView));
 		return layout;
 	}
